The ad settings and the fallback device id share one private preferences file, but each helper that touches it opens the file and spells out its key by hand. The file name is repeated three times and each key is a bare string at each use. This makes it easy for a later change to write under one key and read under another, or to open a different file by mistake. Reads and writes should be defined once, while keeping exactly the same file, keys and stored values so saved data keeps working.

Today three helpers reach into the same preferences file. `saveAdsModel` calls `activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)` and writes the Gson JSON under the literal "ads_model" with `apply`. `getAdsModel` makes the same call and reads "ads_model" with a null default. `getDeviceId` makes the call a third time into a local `prefs`, reads "device_id" with a null default, and writes a fresh UUID back with `apply`. The class comment above `PREFS` names both keys only in prose. Nothing ties those names to the literals further down.

Nothing is broken at the moment, but the weakness is plain. Each key appears as a literal at both its read and its write. A typo in one of the two would compile, and it would quietly lose the saved ad settings or hand out a new device id on every run. The open-file call with its mode is also pasted three times. Anyone adding another stored value would probably copy it a fourth time.

My plan is to name the two keys as private constants next to `PREFS`, so the spelling lives in one place. I will add a private `prefs(Context)` that opens the file, a `readPref(Context, String)` that returns the stored string or null, and a `writePref(Context, String, String)` that puts the string and applies. The three helpers then say only what they store and under which key. The file-opening and the default value live in one spot.

I thought about keeping just `prefs(Context)` and leaving `getString(..., null)` and `edit().putString(...).apply()` at each call site. That still leaves the null default and the apply-versus-commit choice repeated. The whole point is that every entry in this file is read and written the same way. Two small wrappers state that once. I also thought about storing the `SharedPreferences` or a `Gson` in a static field. That is a different concern, caching, and not what this cleanup is about, so `new Gson()` stays where it is.

The stored format must not move. The constants keep the exact values "ads_model" and "device_id", and `PREFS` stays "app_utils" with `MODE_PRIVATE`. A device that already has settings saved reads them back unchanged. A device that already generated a fallback id keeps it. Writes still go through `apply`, so they still reach disk in the background. The in-memory value is visible at once, which `getDeviceId` depends on if it is called twice quickly. The old comment about apply moves onto `writePref`, and the comment in `getDeviceId` is trimmed to say only why the id is saved.

The public surface does not change. `saveAdsModel(Activity, AdsModel)` keeps its signature. The editor screen and the status list pass an activity, and `setupAds` delegates to it from the maker fragment. `getAdsModel` stays private and still returns null when nothing was saved. `getDeviceId(Context)` keeps its signature and its order of checks: `ANDROID_ID` first, then the stored id, then a new UUID. A Robolectric test already calls `getDeviceId` with the application context, and that path behaves as before. The `SharedPreferences` import is still needed because `prefs` returns that type.

Take a first example: a device with no `ANDROID_ID` and an empty preferences file. Today `getDeviceId` reads null under "device_id", makes a UUID, say "3f2a…", applies it under "device_id" in "app_utils", and returns it. After the change, `readPref(context, KEY_DEVICE_ID)` returns null, the UUID is made, and `writePref` applies it under the same key in the same file. A second call returns "3f2a…" in both versions.

A second example is the maker fragment calling `setupAds` with a model whose native unit id is some value X. Today `saveAdsModel` writes the JSON under "ads_model". A later `loadAd` reads that string, Gson rebuilds the model, and the banner gets unit X. After the change the write goes through `writePref(activity, KEY_ADS_MODEL, json)` and the read through `readPref(context, KEY_ADS_MODEL)`. It is the same string under the same key, so `loadAd` still sets X. With nothing saved, both versions return null and leave the frame empty.

On edge cases, `readPref` keeps the null default, so the "never saved" branch in `getAdsModel` and `getDeviceId` works exactly as before. `writePref` is only ever handed non-null values: a UUID string or Gson output, which for a non-null model is a JSON object. I leave the callers unchanged and do not add null handling, since that would be a behaviour change outside this refactor.

A test should check that an `AdsModel` saved through `saveAdsModel` appears in the "app_utils" file under the raw key "ads_model", so the key value is checked directly and not only through the new constant. Likewise, with `ANDROID_ID` cleared, `getDeviceId` should write "device_id" there and return the same value on a second call. A value planted by hand under "device_id" before the first call should be returned as is, which proves existing installs keep their id.

@@ -37,9 +37,26 @@
     public static int nativeInitialItem = 2;
 
     /**
-     * One preferences file holds both the "ads_model" and "device_id" keys.
+     * One preferences file holds both the KEY_ADS_MODEL and KEY_DEVICE_ID entries; every read
+     * and write of them goes through readPref and writePref.
      */
     private static final String PREFS = "app_utils";
+    private static final String KEY_ADS_MODEL = "ads_model";
+    private static final String KEY_DEVICE_ID = "device_id";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The stored value, or null when the key was never written. */
+    private static String readPref(Context context, String key) {
+        return prefs(context).getString(key, null);
+    }
+
+    /** apply writes to disk in the background; the value is readable at once. */
+    private static void writePref(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).apply();
+    }
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -62,12 +79,11 @@
 
     /** Kept as JSON in the app's preferences, so later screens and runs find the ad unit ids. */
     public static void saveAdsModel(Activity activity, AdsModel adsModel) {
-        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString("ads_model", new Gson().toJson(adsModel)).apply();
+        writePref(activity, KEY_ADS_MODEL, new Gson().toJson(adsModel));
     }
 
     private static AdsModel getAdsModel(Context context) {
-        String json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("ads_model", null);
+        String json = readPref(context, KEY_ADS_MODEL);
         // Null when nothing was ever saved; otherwise Gson rebuilds the model from the stored
         // JSON.
         return json == null ? null : new Gson().fromJson(json, AdsModel.class);
@@ -129,13 +145,11 @@
         if (id != null) {
             return id;
         }
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        id = prefs.getString("device_id", null);
+        id = readPref(context, KEY_DEVICE_ID);
         if (id == null) {
             id = UUID.randomUUID().toString();
-            // Saved so later runs return the same id until the app's data is cleared; apply writes
-            // to disk in the background.
-            prefs.edit().putString("device_id", id).apply();
+            // Saved so later runs return the same id until the app's data is cleared.
+            writePref(context, KEY_DEVICE_ID, id);
         }
         return id;
     }
